The enum test runs all of its checks in one method, so when one fails the report gives only the expected and actual constant, or only "expected null". It does not say which of the ten enums broke, which stored value was looked up, or whether the failing input was null or the unknown text. Someone chasing a failure has to rerun under a debugger or add prints. Every check should explain itself on failure: a round trip should name the enum, the constant and its stored value. A null check should name the lookup and the input it was given.

The single test method walks ten enums. For each constant it feeds the stored value back into that enum's lookup and expects the same constant. It then checks the two module lists for FACTURACION and COMPRA. Finally it gives every lookup null and "desconocido" and expects null back. None of the assertions carry a message. When one fails, JUnit prints only the two values it compared, and the stack trace points at a line inside a loop. The line tells you which enum, but not which constant or which input.

Take a FormatoHojaEnum constant whose letter no longer maps back. Today the failure reads only "expected:<X> but was:<null>", with X being whatever that constant prints. The input loop is worse. If ConfiguracionImpresoraEnum.buscarPorLetra starts answering a constant for "desconocido", the report is "expected null, but was:<Y>". Nothing says whether the input was null or the unknown text. Ten lines in that loop take the same input, and only the line number tells them apart.

I want every assertion to carry a message that says what was being tried. For the round trips the useful facts are the enum's simple name, the constant's name and the stored value that was looked up. The same message builder works for all ten enums if it takes an Enum<?> and an Object. It uses getDeclaringClass().getSimpleName() and name(). The stored value can be a String letter, a code, a name, a state or EnumSiNo's boolean, and concatenating an Object covers all of them. getDeclaringClass is the right call rather than getClass, because a constant with a body would otherwise show up as an anonymous class. Nested enums such as FormatoReporteEnum and ComprobanteEnumEstado come out under their own simple names.

For the input loop, the message should name the lookup as it is written, for example "FormatoHojaEnum.buscarPorLetra", and show the input. I quote the input so that null and the text "desconocido" cannot be mixed up in the report. A second small helper builds that string. I keep it separate from the round-trip helper because there is no constant to name there, only a method and an argument. The module list checks get a plain message naming the module through name(), so the text does not depend on any toString the enum may override.

I could split the method into one test per enum instead. That would make JUnit name the failing enum, but it still would not name the constant or the input. It would also break up a test whose header comment describes it as one sweep over every stored form. Messages keep the structure as it is and give more detail than splitting would. Parameterising the whole test is heavier still and buys nothing the messages don't give.

With the new lines, the same broken FormatoHojaEnum constant reports "FormatoHojaEnum.X guardado como <its letter> expected:<X> but was:<null>". The unknown-text case reports "ConfiguracionImpresoraEnum.buscarPorLetra("desconocido") expected null, but was:<Y>". For the null input the quoted form is absent, and the message shows the bare word null in the parentheses.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its actual call. Only the message argument in front of them is new. The boolean lookup of EnumSiNo still gets its value from getBool, which boxes into the Object parameter for the message. The order of the module lists is still compared exactly, and the comment about declaration order stays true. The comment about a shared code failing the round trip also stays true, and the new message shows which code was shared. The class Javadoc gains one sentence saying that a failed check names the enum, the constant and the value. The new helpers need no new imports, since they use only Enum, String and Object.

If a lookup throws rather than returning a wrong value, the message is never built. The exception surfaces as before, with its own trace. That case stays unchanged. The messages only improve the reports for wrong answers, which is what the loops mostly guard against.

@@ -24,7 +24,8 @@
 
 /**
  * What the screen stores for each enum turns back into the same constant, and a value it does not
- * know turns into null.
+ * know turns into null. A failed check names the enum, the constant and the value that was looked
+ * up.
  */
 public class EnumeradosTest {
 
@@ -33,61 +34,88 @@
         // Both lookups are checked; the boolean one cannot be given null since it takes a
         // primitive.
         for (EnumSiNo valor : EnumSiNo.values()) {
-            assertEquals(valor, EnumSiNo.getEnumByLetra(valor.getLetra()));
-            assertEquals(valor, EnumSiNo.getEnumByBoolean(valor.getBool()));
+            assertEquals(mensaje(valor, valor.getLetra()), valor, EnumSiNo.getEnumByLetra(valor.getLetra()));
+            assertEquals(mensaje(valor, valor.getBool()), valor, EnumSiNo.getEnumByBoolean(valor.getBool()));
         }
         for (TipoDocumentoEnum valor : TipoDocumentoEnum.values()) {
             // A round trip fails if two constants share a code, because the lookup returns the
             // first match.
-            assertEquals(valor, TipoDocumentoEnum.obtenerTipoDocumentoPorCodigo(valor.getCodigo()));
+            assertEquals(mensaje(valor, valor.getCodigo()), valor,
+                    TipoDocumentoEnum.obtenerTipoDocumentoPorCodigo(valor.getCodigo()));
         }
         for (DocumentoEnum valor : DocumentoEnum.values()) {
-            assertEquals(valor, DocumentoEnum.obtenerDocumentoPorCodigo(valor.getCodigo()));
+            assertEquals(mensaje(valor, valor.getCodigo()), valor,
+                    DocumentoEnum.obtenerDocumentoPorCodigo(valor.getCodigo()));
         }
         for (ConfiguracionImpresoraEnum valor : ConfiguracionImpresoraEnum.values()) {
-            assertEquals(valor, ConfiguracionImpresoraEnum.buscarPorLetra(valor.getLetra()));
+            assertEquals(mensaje(valor, valor.getLetra()), valor,
+                    ConfiguracionImpresoraEnum.buscarPorLetra(valor.getLetra()));
         }
         for (FormatoHojaEnum valor : FormatoHojaEnum.values()) {
-            assertEquals(valor, FormatoHojaEnum.buscarPorLetra(valor.getLetra()));
+            assertEquals(mensaje(valor, valor.getLetra()), valor, FormatoHojaEnum.buscarPorLetra(valor.getLetra()));
         }
         for (RideNombrePrincipalEnum valor : RideNombrePrincipalEnum.values()) {
-            assertEquals(valor, RideNombrePrincipalEnum.buscarPorLetra(valor.getLetra()));
+            assertEquals(mensaje(valor, valor.getLetra()), valor,
+                    RideNombrePrincipalEnum.buscarPorLetra(valor.getLetra()));
         }
         for (TipoNegocioEnum valor : TipoNegocioEnum.values()) {
-            assertEquals(valor, TipoNegocioEnum.getEnum(valor.getLetra()));
+            assertEquals(mensaje(valor, valor.getLetra()), valor, TipoNegocioEnum.getEnum(valor.getLetra()));
         }
         // These enums are declared in other packages; the test relies only on their lookups
         // behaving like the ones here.
         for (OrientacionReporteEnum valor : OrientacionReporteEnum.values()) {
-            assertEquals(valor, OrientacionReporteEnum.buscarPorLetra(valor.getLetra()));
+            assertEquals(mensaje(valor, valor.getLetra()), valor,
+                    OrientacionReporteEnum.buscarPorLetra(valor.getLetra()));
         }
         for (FormatoReporteEnum valor : FormatoReporteEnum.values()) {
             // FormatoReporteEnum is looked up by its name, not by a letter.
-            assertEquals(valor, FormatoReporteEnum.findByName(valor.getNombre()));
+            assertEquals(mensaje(valor, valor.getNombre()), valor, FormatoReporteEnum.findByName(valor.getNombre()));
         }
         for (ComprobanteEnumEstado valor : ComprobanteEnumEstado.values()) {
             // ComprobanteEnumEstado is looked up by its state value.
-            assertEquals(valor, ComprobanteEnumEstado.getEnum(valor.getEstado()));
+            assertEquals(mensaje(valor, valor.getEstado()), valor, ComprobanteEnumEstado.getEnum(valor.getEstado()));
         }
         // The lists follow declaration order, so reordering the constants changes what each module
         // offers and fails these checks.
-        assertEquals(Arrays.asList(TipoDocumentoEnum.INVENTARIO, TipoDocumentoEnum.LIBRE),
+        assertEquals("Tipos de documento del modulo " + ModuloCodefacEnum.FACTURACION.name(),
+                Arrays.asList(TipoDocumentoEnum.INVENTARIO, TipoDocumentoEnum.LIBRE),
                 TipoDocumentoEnum.obtenerTipoDocumentoPorModulo(ModuloCodefacEnum.FACTURACION));
-        assertEquals(Arrays.asList(TipoDocumentoEnum.COMPRA_INVENTARIO, TipoDocumentoEnum.COMPRA_LIBRE),
+        assertEquals("Tipos de documento del modulo " + ModuloCodefacEnum.COMPRA.name(),
+                Arrays.asList(TipoDocumentoEnum.COMPRA_INVENTARIO, TipoDocumentoEnum.COMPRA_LIBRE),
                 TipoDocumentoEnum.obtenerTipoDocumentoPorModulo(ModuloCodefacEnum.COMPRA));
         // The array holds null and one text that no enum stores, and each lookup must return null
         // for both rather than throw.
         for (String valor : new String[]{null, "desconocido"}) {
-            assertNull(EnumSiNo.getEnumByLetra(valor));
-            assertNull(TipoDocumentoEnum.obtenerTipoDocumentoPorCodigo(valor));
-            assertNull(DocumentoEnum.obtenerDocumentoPorCodigo(valor));
-            assertNull(ConfiguracionImpresoraEnum.buscarPorLetra(valor));
-            assertNull(FormatoHojaEnum.buscarPorLetra(valor));
-            assertNull(RideNombrePrincipalEnum.buscarPorLetra(valor));
-            assertNull(TipoNegocioEnum.getEnum(valor));
-            assertNull(OrientacionReporteEnum.buscarPorLetra(valor));
-            assertNull(FormatoReporteEnum.findByName(valor));
-            assertNull(ComprobanteEnumEstado.getEnum(valor));
+            assertNull(consulta("EnumSiNo.getEnumByLetra", valor), EnumSiNo.getEnumByLetra(valor));
+            assertNull(consulta("TipoDocumentoEnum.obtenerTipoDocumentoPorCodigo", valor),
+                    TipoDocumentoEnum.obtenerTipoDocumentoPorCodigo(valor));
+            assertNull(consulta("DocumentoEnum.obtenerDocumentoPorCodigo", valor),
+                    DocumentoEnum.obtenerDocumentoPorCodigo(valor));
+            assertNull(consulta("ConfiguracionImpresoraEnum.buscarPorLetra", valor),
+                    ConfiguracionImpresoraEnum.buscarPorLetra(valor));
+            assertNull(consulta("FormatoHojaEnum.buscarPorLetra", valor), FormatoHojaEnum.buscarPorLetra(valor));
+            assertNull(consulta("RideNombrePrincipalEnum.buscarPorLetra", valor),
+                    RideNombrePrincipalEnum.buscarPorLetra(valor));
+            assertNull(consulta("TipoNegocioEnum.getEnum", valor), TipoNegocioEnum.getEnum(valor));
+            assertNull(consulta("OrientacionReporteEnum.buscarPorLetra", valor),
+                    OrientacionReporteEnum.buscarPorLetra(valor));
+            assertNull(consulta("FormatoReporteEnum.findByName", valor), FormatoReporteEnum.findByName(valor));
+            assertNull(consulta("ComprobanteEnumEstado.getEnum", valor), ComprobanteEnumEstado.getEnum(valor));
         }
     }
+
+    /**
+     * Names the constant and the value it stores, so a failed round trip says which enum broke.
+     */
+    private static String mensaje(Enum<?> constante, Object guardado) {
+        return constante.getDeclaringClass().getSimpleName() + "." + constante.name()
+                + " guardado como " + guardado;
+    }
+
+    /**
+     * Names the lookup and the text it was given, quoted so that null and a text stay apart.
+     */
+    private static String consulta(String busqueda, String valor) {
+        return busqueda + "(" + (valor == null ? "null" : "\"" + valor + "\"") + ")";
+    }
 }
